Variants 0 and 1 register three Koin singletons, and each registration spells out the complete bean definition, the instance factory and the indexing call again. The root scope, missing qualifier, singleton kind and empty secondary types are therefore decided in three places, and one of them can drift from the others unnoticed. Please have these settings decided once, so that each registration shows only the type and what builds it. What ends up in the module must stay exactly as it is. The header comment should also stop implying that ShareSheetSampleLambda creates every registered instance.

Variants 0 and 1 of this lambda both receive a Koin `Module` and put singleton definitions into it. Variant 0 registers `DefaultAnonymousStoreInteractor`. Variant 1 registers `DefaultAnalyticsCoordinator` and then `ErrorHandler`. Each of the three registrations follows the same steps: build a `BeanDefinition<Any>`, wrap it in a `SingleInstanceFactory`, and pass the factory to `module.indexPrimaryType`. Only two values differ between them, namely the primary type and the object that serves as the definition.

The other arguments are the same every time: `ScopeRegistry.rootScopeQualifier`, a null qualifier, `Kind.Singleton` and `emptyList()` for the secondary types. Because they are repeated, a reader has to compare three eight-line constructor calls to confirm that the registrations really agree. A later change, for example to the kind, would have to be made three times. If one place were missed, the code would still compile, and that singleton would simply behave differently from the other two. That risk is the reason to do this work.

The repetition also pushes variant 1 into awkward names. Its second registration needs `errorHandlerDefinition` and `errorHandlerFactory`, only because `definition` and `factory` are already taken in the same block. None of these locals is used for anything except the next step of the same sequence. This tells me that the sequence wants to be a function of its own, with the two varying values as its parameters.

I therefore want a private extension on `Module`, called `registerSingleton`, that takes the primary type and the definition and performs all three steps. Variant 0 then calls it once, and variant 1 calls it twice. An extension fits because the module is the thing being modified, and the call reads as an operation on it. It stays private to this class because nothing outside needs it, so callers that construct the lambda with a variant number notice no new API.

The parameter types matter for compatibility. I use Koin's `Definition<Any>` for the definition, because that is the type `BeanDefinition<Any>` already expects for its `definition` argument. `ShareSheetSampleLambda(0)`, `ShareSheetSampleLambda(1)` and `NetworkErrorHandlerFactory()` are accepted there today, so they are accepted by the new parameter as well. The primary type becomes `KClass<*>`, which covers the three class literals without making the function generic. These two types require two imports, `org.koin.core.definition.Definition` and `kotlin.reflect.KClass`.

I considered replacing the registrations with Koin's `single` DSL, which expresses the same intent. That would probably go through a different path inside the library, and the definitions here are existing objects rather than inline lambdas typed by the bean they create. I would have to check how the DSL treats overrides and eager creation before relying on it. Keeping `BeanDefinition`, `SingleInstanceFactory` and `indexPrimaryType` makes it obvious that the module receives the same things as before.

A second option is to share only the `BeanDefinition` construction and leave the factory and the indexing call in the branches. That removes most of the repeated lines, but the part that is easiest to forget, passing the factory to `indexPrimaryType`, would still be written three times. A definition that is built and never indexed is an error the compiler does not catch. With the whole sequence in one function, a branch cannot perform half of a registration.

Take variant 0 with an empty module as a first example. Under the present lines, the branch builds one definition whose primary type is `DefaultAnonymousStoreInteractor::class` and whose definition is `ShareSheetSampleLambda(0)`, with the root scope, no qualifier and `Kind.Singleton`. It then indexes one factory and returns `Unit`. Under the new lines, `registerSingleton` receives exactly that class and that object, fills in the same four fixed values and indexes one factory. The branch still returns `Unit`.

Variant 1 with an empty module is the second example. Today it indexes a factory for `DefaultAnalyticsCoordinator`, built by `ShareSheetSampleLambda(1)`, and then a factory for `ErrorHandler`, built by `NetworkErrorHandlerFactory()`. The new branch makes two calls in the same order with the same pairs, so the module still ends up with two factories. The order is worth keeping, because a reader should not have to wonder whether it matters when a type has been indexed before.

The cast `p1 as Module` stays as the first statement of both branches. If variant 0 receives a `String`, the branch throws `ClassCastException` before anything is registered, both today and afterwards. One small difference is that `ShareSheetSampleLambda(0)` is now constructed before `ScopeRegistry.rootScopeQualifier` is read, whereas today the arguments are evaluated in the opposite order. This would matter only if that constructor had side effects, and it probably just stores the number.

The comments need attention too. The explanation of when Koin runs a definition, and of what `indexPrimaryType` is for, sits in variant 0 although it applies to all three registrations, so it belongs with the shared function. The header says that the registration variants hand instance creation to `ShareSheetSampleLambda`, yet `ErrorHandler` is built by `NetworkErrorHandlerFactory`. I want the header to say that this holds for the first singleton of each variant. The warning that the two numberings must stay in step remains true, because the literals 0 and 1 are still passed, and it has to stay.

A test should pin down what each variant leaves in the module rather than how it gets there. After variant 0 I would expect `DefaultAnonymousStoreInteractor` to be the only registered type, and after variant 1 exactly `DefaultAnalyticsCoordinator` and `ErrorHandler`. For each definition the test should check the root scope qualifier, the null qualifier, the singleton kind and the empty secondary types directly, because comparing whole definitions may not cover every field. It should also check that both variants return `Unit`, and that an argument that is not a `Module` still causes a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Provides one-argument callbacks whose body is chosen by the integer given at construction.
  * Variants 0 and 1 register Koin singleton definitions in a module, 2 adds the sample selection
  * rows to a lazy list, 3 moves a claim screen state to offer selection, and any other value
- * configures a navigation argument. The registration variants hand instance creation to
- * ShareSheetSampleLambda with the same variant number, so the numbering of the two classes must
- * stay in step. Every branch except 3 returns Unit.
+ * configures a navigation argument. Variants 0 and 1 register through one shared routine, so all
+ * of their singletons get the same scope, qualifier and kind. Each of them hands the creation of
+ * its first singleton to ShareSheetSampleLambda with the same variant number, so the numbering of
+ * the two classes must stay in step. Every branch except 3 returns Unit.
  */
 package ak
 
@@ -25,10 +26,13 @@
 import com.caltano.platform.ui.componentCore.FakeSwiftlySelectionViewState
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+
+import kotlin.reflect.KClass
 
 /**
  * Single-argument lambda shared by several call sites; [variant] selects the body.
@@ -40,48 +44,22 @@
         when (variant) {
             0 -> {
                 val module = p1 as Module
-                // This is a root-scope singleton with no qualifier: Koin runs
-                // ShareSheetSampleLambda(0) once, on the first lookup of
-                // DefaultAnonymousStoreInteractor, and reuses that instance afterwards.
-                val definition = BeanDefinition<Any>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = DefaultAnonymousStoreInteractor::class,
-                    qualifier = null,
-                    definition = ShareSheetSampleLambda(0),
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList()
+                module.registerSingleton(
+                    DefaultAnonymousStoreInteractor::class,
+                    ShareSheetSampleLambda(0)
                 )
-                val factory = SingleInstanceFactory(definition)
-                // indexPrimaryType maps the primary type to this factory inside the module, which
-                // is what lets later get calls for that type find it.
-                module.indexPrimaryType(factory)
                 return Unit
             }
             1 -> {
                 val module = p1 as Module
-                val definition = BeanDefinition<Any>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = DefaultAnalyticsCoordinator::class,
-                    qualifier = null,
-                    definition = ShareSheetSampleLambda(1),
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList()
+                module.registerSingleton(
+                    DefaultAnalyticsCoordinator::class,
+                    ShareSheetSampleLambda(1)
                 )
-                val factory = SingleInstanceFactory(definition)
-                module.indexPrimaryType(factory)
 
                 // This is a second singleton in the same module, so loading the module also makes
                 // ErrorHandler resolvable, built by NetworkErrorHandlerFactory.
-                val errorHandlerDefinition = BeanDefinition<Any>(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = ErrorHandler::class,
-                    qualifier = null,
-                    definition = NetworkErrorHandlerFactory(),
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList()
-                )
-                val errorHandlerFactory = SingleInstanceFactory(errorHandlerDefinition)
-                module.indexPrimaryType(errorHandlerFactory)
+                module.registerSingleton(ErrorHandler::class, NetworkErrorHandlerFactory())
                 return Unit
             }
             2 -> {
@@ -114,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Registers a root-scope singleton with no qualifier in this module: Koin runs [definition]
+     * once, on the first lookup of [primaryType], and reuses that instance afterwards.
+     */
+    private fun Module.registerSingleton(primaryType: KClass<*>, definition: Definition<Any>) {
+        val beanDefinition = BeanDefinition<Any>(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType = primaryType,
+            qualifier = null,
+            definition = definition,
+            kind = Kind.Singleton,
+            secondaryTypes = emptyList()
+        )
+        val factory = SingleInstanceFactory(beanDefinition)
+        // indexPrimaryType maps the primary type to this factory inside the module, which is what
+        // lets later get calls for that type find it.
+        indexPrimaryType(factory)
+    }
 }
